When a book pack finishes downloading, it is unpacked on the main thread, so the screen freezes until every file is written, and large packs are the worst case. The path check made for each entry also repeats work that never changes. The app should stay responsive during unpacking, and unpacking should do less per entry. Events, their order and the download record should stay as they are.

The completed callback does everything at once: it checks for the zip, calls ZipUtil.unpack, deletes the zip, posts the result and marks the book downloaded. FileDownloader delivers completed on the main thread by default, so all the file writing happens there. A pack with hundreds of images and audio files can hold up drawing and input for as long as it takes to write them. On top of that, the mapper from entriesInside calls root.getCanonicalPath() for every entry, although the root is the same for the whole pack.

FileDownloader already has a hook for this. blockComplete runs on a worker thread, and completed is only delivered after it returns. Moving the unpacking there keeps the order without a thread or handler of my own. Starting a thread inside completed would also free the screen, but the events and the TextbookDao update would then need to be sent back to the main thread by hand. I don't want to post from the worker either, because subscribers probably touch views and may rely on the posting thread. So blockComplete only does file work and records the outcome, and completed still does the posting.

There are three outcomes to keep apart, which is why the field is a Boolean and not a boolean. With no zip on disk it stays null, and completed returns silently as it does today. An exception sets it to false, and completed posts -1 without marking the book. A good unpack sets it to true, and completed posts 100 and then marks the book. I catch Exception inside blockComplete because anything that escapes would probably be routed to the error callback instead. The field is volatile because one thread writes it and another reads it.

For the mapper, I resolve the root prefix on the first entry and keep it. Resolving it before the mapper is built would be simpler, but an IOException would then surface as a failed unpack, whereas today it makes the entry be skipped. Doing it lazily inside the same try keeps that result. For a pack of 300 entries, the present lines resolve the root 300 times and the new ones once; each target is still resolved individually. An entry named "../x" still lands outside the prefix and maps to null, and "p1/a.mp3" still maps to itself.

One consequence is that the user can now act while files are being written, which the frozen screen used to prevent. Any code that takes the mere presence of files in nordaRix as proof of a finished book could see a half-filled folder, and that still has to be checked. Tests should pin down the event and database result for a good zip, a corrupt zip and a missing zip, and that unpacking runs off the main thread while the events are posted on it.

@@ -232,9 +232,14 @@
                         EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
                     }
 
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        super.completed(task);
+                    // Outcome of blockComplete, read by completed on the main thread. Null means
+                    // that no zip was on disk.
+                    private volatile Boolean unpacked;
+
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+                        // Runs on a worker thread, and completed is delivered only after it
+                        // returns, so unpacking does not block the screen.
                         try {
                             // A completed task with no zip on disk returns silently: no 100 or -1
                             // event is posted and the book is not marked downloaded.
@@ -251,15 +256,25 @@
                                 // throws.
                                 ZipUtil.unpack(zipFile, root, entriesInside(root));
                                 zipFile.delete();
-                            } else {
-                                return;
+                                unpacked = true;
                             }
                         } catch (Exception e) {
-                            // Any exception from unpacking is logged and posts -1, and the book is
-                            // not marked downloaded. Entries written before the failure stay in
-                            // nordaRix.
+                            // Any exception from unpacking is logged and recorded. completed then
+                            // posts -1, and the book is not marked downloaded. Entries written
+                            // before the failure stay in nordaRix.
                             zipFile.delete();
                             LogUtils.e("CHAI", "unpack error---->" + e.getMessage());
+                            unpacked = false;
+                        }
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        super.completed(task);
+                        if (unpacked == null) {
+                            return;
+                        }
+                        if (!unpacked) {
                             EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
                             return;
                         }
@@ -321,12 +336,17 @@
      */
     private static NameMapper entriesInside(final File root) {
         return new NameMapper() {
+            // Resolved on the first entry and reused, since root is the same for the whole zip.
+            private String base;
+
             @Override
             public String map(String name) {
                 try {
                     // Canonical paths resolve ".." and symbolic links, so the comparison sees
                     // where the entry would really land.
-                    String base = root.getCanonicalPath() + File.separator;
+                    if (base == null) {
+                        base = root.getCanonicalPath() + File.separator;
+                    }
                     String target = new File(root, name).getCanonicalPath();
                     return target.startsWith(base) ? name : null;
                 } catch (IOException e) {
